Simplify how the reply to a single-solution fetch is handled. Choosing which solution to hand over currently depends on a flag set early and tested twice. An answer too large to cache still triggers a database lookup whose result is thrown away. The steps that report an error are also written out twice. The choice should read as one straight decision, and error reporting should exist once. Everything delivered to observers must stay the same, including the size limit, the error contents and the null-body case. The only intended difference is that oversized answers no longer cause a database read.

The success branch of onResponse answers one question: which DeskSolutionResponse goes into val$wrapper. It takes a long route to get there. It declares solution without a value, sets tooLarge to false, measures the answer, perhaps flips the flag, saves if the flag is still false, reads the database in every case, and then overwrites what it read if the flag is true. To see what an oversized answer ends up as, I have to carry tooLarge through the whole block and notice that the last assignment wins.

The unconditional read is the awkward part. For an oversized answer, getSolution runs with val$solutionId and its result is replaced by response.body() straight away. The lookup contributes nothing to what is delivered. The second weakness is smaller: the error path in onResponse and the whole of onFailure both set an error on val$wrapper and then set val$wrapper on val$liveData. That pair has to stay in step by hand.

I want the choice in a private method, resolveSolution, that takes the body and returns the solution to deliver. An oversized body returns at once. Any other non-null body is saved, and then control falls through to the read by id. A null body goes directly to that same read. With an early return the flag has no job left, and neither do the separate length variable and the late overwrite. The error pair becomes publishError, which both callbacks use.

I considered keeping the block in place and only moving the read into an else. That would drop the wasted lookup, but the flag would remain and onResponse would still mix size arithmetic with delivery. I also thought about one helper covering both success and error delivery, but the two differ in calling setValue or setError on the wrapper, so it would need a parameter to tell them apart. The success path delivers in one place only, so it can stay written out there.

Take an answer of 2,000,000 single-byte characters. Dividing by 1024000.0 gives 1.953125, which is above 1.8. Today tooLarge becomes true, the save is skipped, the database is read, and the result is replaced by the body. With the new method the same comparison is true and the body is returned immediately, so observers get the same object and the database is left alone. An answer of 1,843,200 bytes divides to exactly 1.8, which is not greater than 1.8. It is saved and read back both before and after.

Two null cases need care. A null answer currently leaves length at 0, so the body counts as small and is saved; the new condition checks getAnswer() for null first and is then false, which leads to the same save. A null body currently skips the save and still returns whatever the database holds for the id, possibly null. The new method keeps that, and the comment explaining it moves along with the read. The comment about the 1.8 MB limit moves with its comparison too.

One consequence of dropping the lookup deserves stating. If getSolution were to throw, an oversized answer would fail to reach observers today, whereas afterwards it is delivered. The read is probably a plain query with no side effects, which is worth confirming in the store, but I see no reason to keep a call whose result is discarded. On the error side nothing shifts: onFailure still builds its model with 102 and t.getMessage(), and the wrapper is still filled before val$liveData receives it. View models such as DeskSolutionFeedbackViewModel hold a DeskBaseRepository, and no signature they could depend on changes, since both new methods are private.

Tests should pin the decision through onResponse. An oversized body should arrive as the same instance, with neither saveSolution nor getSolution called. A body at exactly 1,843,200 bytes and one with a null answer should each be saved once and then read back by id. A null body should save nothing and deliver the stored copy. An error response and a call to onFailure should each set the error and then notify val$liveData once.

@@ -22,6 +22,19 @@
         this.this$1 = this$1;
     }
     
+    private DeskSolutionResponse resolveSolution(final DeskSolutionResponse body) {
+        if (body != null) {
+            // answers above about 1.8 MB are not cached in the database
+            if (body.getAnswer() != null && body.getAnswer().getBytes().length / 1024000.0 > 1.8) {
+                return body;
+            }
+            this.this$1.this$0.database.saveSolution(body);
+        }
+        // With a null body nothing is saved, so this returns whatever copy of the solution the
+        // database already holds, possibly null.
+        return this.this$1.this$0.database.getSolutionStore().getSolution(this.this$1.val$solutionId);
+    }
+    
     @Override
     public void onResponse(final Call<DeskSolutionResponse> call, final Response<DeskSolutionResponse> response) {
         if (response.errorBody() != null) {
@@ -32,39 +45,21 @@
                 deskErrorModel.setErrorMessage(response.errorBody().string());
             }
             catch (IOException ex) {}
-            this.this$1.val$wrapper.setError(deskErrorModel);
-            this.this$1.val$liveData.setValue(this.this$1.val$wrapper);
+            this.publishError(deskErrorModel);
         }
         else {
-            DeskSolutionResponse solution;
-            boolean tooLarge = false;
-            if (response.body() != null) {
-                long length = 0L;
-                if (response.body().getAnswer() != null) {
-                    length = response.body().getAnswer().getBytes().length;
-                }
-                // answers above about 1.8 MB are not cached in the database
-                if (length / 1024000.0 > 1.8) {
-                    tooLarge = true;
-                }
-                if (!tooLarge) {
-                    this.this$1.this$0.database.saveSolution(response.body());
-                }
-            }
-            // With a null body nothing is saved, so this returns whatever copy of the solution the
-            // database already holds, possibly null.
-            solution = this.this$1.this$0.database.getSolutionStore().getSolution(this.this$1.val$solutionId);
-            if (tooLarge) {
-                solution = response.body();
-            }
-            this.this$1.val$wrapper.setValue(solution);
+            this.this$1.val$wrapper.setValue(this.resolveSolution(response.body()));
             this.this$1.val$liveData.setValue(this.this$1.val$wrapper);
         }
     }
     
     @Override
     public void onFailure(final Call<DeskSolutionResponse> call, final Throwable t) {
-        this.this$1.val$wrapper.setError(new DeskErrorModel(102, t.getMessage()));
+        this.publishError(new DeskErrorModel(102, t.getMessage()));
+    }
+    
+    private void publishError(final DeskErrorModel error) {
+        this.this$1.val$wrapper.setError(error);
         this.this$1.val$liveData.setValue(this.this$1.val$wrapper);
     }
 }
